The history screen's title always shows the same fixed text, so the user cannot tell how many words are in the search history without scrolling through the list. The title should show the current number of entries, for example the usual title followed by "(3)". It should update whenever the screen returns and after a row is deleted, and drop back to the plain title when the history is empty.

Today the title is set once in initViews: addTextInTitle(getString(R.string.translate)) inflates a TextView, adds it to mRelativeLayoutTitle and returns it. The return value is thrown away, so nothing can change the title afterwards. The history itself changes in two places. onResume rebuilds list_histroy from "data_search", and the delete button's click handler calls deleteSearch(selected). Each then runs its own copy of the same if/else, which switches rl, rl_search's background and lv_histroy's visibility depending on whether list_histroy.size() is 0.

The count has to follow those same two moments, so I want one method that both paths call. It sets the visibility and background exactly as the duplicated blocks do now, and it also sets the title text. Writing a title update into each of the two copies would make the duplication worse. Replacing both copies with a single updateHistroyState also makes the old onResume comment about the delete button "making the same choice" true by construction. I move that comment onto the new method and reword it. The returned TextView goes into a new tv_title field, which sits next to the method that uses it.

I considered changing addTextInTitle so it stores the view itself. It is protected and reads like a general helper, and silently giving it a side effect on one field is less clear than keeping its return value at the single call site. Reading the title back from mRelativeLayoutTitle by child index would be fragile as well.

Ordering matters. tv_title is assigned in initViews, which runs from onCreateView, and the fragment lifecycle runs that before onResume, so the first updateHistroyState call finds the field set. The same lifecycle guarantee already lets onResume call adapter.notifyDataSetChanged(). The delete handler can only fire after initViews. Star taps go through collect and do not change list_histroy's size, so they need no title update. For an empty history the title text is exactly getString(R.string.translate), the same string as today. A non-empty history appends a space and the size in parentheses. Nothing stored changes: "data_search" and "data_collection" are written exactly as before.

Take a stored history of three entries. Today onResume shows the list over bg_translate2 and the title reads only the translate string. With the new method the title reads that string followed by " (3)". Long-pressing one row and pressing delete leaves two entries, so the title becomes "(2)". Deleting the last remaining entry shows the rl panel over bg_translate and restores the plain title, where today the title would not have changed at all. A test should check the title text and the rl/lv_histroy visibility after onResume with empty and non-empty "data_search", and again after deleting down to zero.

@@ -115,22 +115,34 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		// An empty list shows the rl panel over bg_translate; otherwise the list is shown over
-		// bg_translate2. The delete button makes the same choice after removing a row.
+		updateHistroyState();
+	}
+	
+	/** Title view added by initViews; its text carries the current history count. */
+	private TextView tv_title;
+	
+	/**
+	 * An empty list shows the rl panel over bg_translate and the plain title; otherwise the list
+	 * is shown over bg_translate2 and the title ends with the entry count, e.g. " (3)". Called
+	 * after loading in onResume and after the delete button removes a row.
+	 */
+	private void updateHistroyState() {
 		if(list_histroy.size()==0){
 			rl.setVisibility(View.VISIBLE);
 			rl_search.setBackgroundResource(R.drawable.bg_translate);
 			lv_histroy.setVisibility(View.GONE);
+			tv_title.setText(getString(R.string.translate));
 		}else{
 			rl.setVisibility(View.GONE);
 			rl_search.setBackgroundResource(R.drawable.bg_translate2);
 			lv_histroy.setVisibility(View.VISIBLE);
+			tv_title.setText(getString(R.string.translate) + " (" + list_histroy.size() + ")");
 		}
 	}
 	
 	private void initViews(View view, final LayoutInflater inflater) {
 		mRelativeLayoutTitle = (RelativeLayout) view.findViewById(R.id.viewTitle);
-		addTextInTitle(getString(R.string.translate));
+		tv_title = addTextInTitle(getString(R.string.translate));
 		
 		view_pop = inflater.inflate(R.layout.pop_collect, null);
 		// The popup is sized from the stored "width" and "height", falling back to 480 by 800; the
@@ -146,15 +158,7 @@
 				deleteSearch(selected);
 				adapter.notifyDataSetChanged();
 				pop.dismiss();
-				if(list_histroy.size()==0){
-					rl.setVisibility(View.VISIBLE);
-					rl_search.setBackgroundResource(R.drawable.bg_translate);
-					lv_histroy.setVisibility(View.GONE);
-				}else{
-					rl.setVisibility(View.GONE);
-					rl_search.setBackgroundResource(R.drawable.bg_translate2);
-					lv_histroy.setVisibility(View.VISIBLE);
-				}
+				updateHistroyState();
 			}
 		});
 		btn_cancel = (Button) view_pop.findViewById(R.id.btn_cancel);
